The card screen can only show a new set of guide elements by building a fresh adapter, which drops the scroll position, redraws every row and reloads every image even when almost nothing changed. The adapter should accept a replacement list and update only the rows that actually changed: inserting, removing, moving or rebinding them with the normal RecyclerView animations. It should still accept a missing list, and handing the same list back after changing it in place should still refresh the rows. Existing callers that pass a list to the constructor keep working as before.

Right now the adapter takes its list once, in the constructor, and keeps the reference as given. The field comment says so and notes that it may be null. Nothing else ever writes mElements. getItemCount treats null as zero items, and onBindViewHolder indexes straight into the list. The card fragment creates a new CardElementAdapter with guideCard.getData() and sets it on the RecyclerView. So any later update to the card's content can probably only be shown the same way: throw away the adapter and build another.

That is costly for this adapter in particular. Each bind parses the element's text as HTML and calls mImageLoader.loadImageSync for rows that have an image. A full rebind of every row repeats that work even for rows whose content is identical. Swapping adapters also resets the RecyclerView's scroll position and gives no visual cue about what changed. The missing piece is a way to replace the list on the existing adapter and tell the RecyclerView exactly what moved.

The support library that already provides RecyclerView also ships DiffUtil. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. I prefer it to the obvious alternative the code invites, which is a setter that assigns mElements and calls notifyDataSetChanged. That would still rebind and reload every image, and it would lose the item animations. A hand-written comparison loop emitting notifyItemInserted and friends would duplicate what DiffUtil already does and would get moves wrong. So I add a public setElements method and a private static DiffUtil.Callback that compares the old and new lists.

The callback needs two notions of sameness. GuideElement exposes no identifier that the adapter uses, only getName, getText, hasImage and getDetailImage. So item identity rests on the name and content equality on all four values. Those are exactly what init draws on screen, so a row is rebound precisely when something it displays differs. Names may repeat within a card. In that case DiffUtil can pair the wrong two rows, but the contents check then reports them as changed and they get rebound, so the screen still ends up correct. I compare the getters through a small null-safe helper written in the file, rather than java.util.Objects, which needs a newer API level than this support-library code likely targets. The helper compares as Object, so it works whatever types those getters return.

There are three edge cases around the list reference. First, if either the current or the new list is null, there is nothing to diff against, so the method assigns and calls notifyDataSetChanged. getItemCount already maps null to zero, so both directions behave. Second, if the caller passes back the very same list object after mutating it, diffing it against itself would report no changes and leave stale rows on screen. An identity check falls back to notifyDataSetChanged there too. Third, the new list must be stored in mElements before dispatchUpdatesTo runs, because the dispatched notifications can trigger binds that read mElements through onBindViewHolder.

Take an example. The adapter shows [A, B], and the new list is [A, B', C], where B' has B's name but different text. Under the present code the fragment builds a new adapter. All three rows are bound from scratch, A's image is loaded again, and the list jumps back to the top. With setElements, DiffUtil matches A to A with equal contents, matches B to B' by name and reports a change at position 1, and reports an insert at position 2. Only B' and C are bound, and A keeps its view and image. A second example: the adapter holds null and receives [A]. That path skips the diff and notifies a full change, so one row appears, the same result as constructing the adapter with [A] today.

The constructor keeps its signature and still stores the list as given, so the fragment's existing call compiles and behaves exactly as now. The field comment stays true and only needs to say that the reference can now also be replaced later. The header comment at the top of the file describes the adapter's job, so it gains a sentence about replacing the list. No binding code changes; init and the visibility handling for reused holders stay as they are. The diff runs on the calling thread. For the handful of elements a guide card holds, that is cheap. Very large lists would want the calculation moved off the main thread, but that is not the case here.

A test should pin down the dispatched updates for the two examples above: a change at 1 plus an insert at 2 for the first, a full change for the null case. It should also cover a same-reference call after an in-place mutation refreshing the rows, and setElements(null) leaving getItemCount at zero. A check that equal-content lists produce no notifications at all would guard against the contents comparison drifting away from what init displays.

Wiring the fragment to call setElements on its existing adapter instead of constructing a new one is a separate step outside this adapter. Until then the new method simply sits ready, and nothing about current behaviour changes.

@@ -2,9 +2,12 @@
  * Shows guide elements in a RecyclerView, inflating one card_list_item row per element.
  * CardViewHolder.init fills each row with the element's name, its text parsed as HTML and, when
  * present, its detail image loaded through the shared ImageLoader.
+ * The list can be replaced later with setElements, which updates only the rows that changed and
+ * keeps the RecyclerView's scroll position and item animations.
  */
 package com.dravera.lanit.ui.card;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,30 @@
 
     private ImageLoader mImageLoader;
     /**
-     * The list reference is kept as given and may be null.
+     * The list reference is kept as given and may be null. It is replaced only through
+     * setElements.
      */
     private List<GuideElement> mElements;
 
     public CardElementAdapter(ImageLoader imageLoader, List<GuideElement> elements) {
         mElements = elements;
         mImageLoader = imageLoader;
+    }
+
+    /**
+     * Replaces the shown elements, notifying only the rows that were inserted, removed, moved or
+     * changed. Passing the current list again after changing it in place refreshes every row.
+     */
+    public void setElements(List<GuideElement> elements) {
+        if (mElements == null || elements == null || mElements == elements) {
+            mElements = elements;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElementDiffCallback(mElements, elements));
+        // The new list must be in place before dispatching, because binds read mElements.
+        mElements = elements;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +73,47 @@
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder never indexes it.
         return mElements == null ? 0 : mElements.size();
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class ElementDiffCallback extends DiffUtil.Callback {
+        private final List<GuideElement> mOldElements;
+        private final List<GuideElement> mNewElements;
+
+        ElementDiffCallback(List<GuideElement> oldElements, List<GuideElement> newElements) {
+            mOldElements = oldElements;
+            mNewElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldElements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewElements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(mOldElements.get(oldItemPosition).getName(),
+                    mNewElements.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what CardViewHolder.init shows, so only visibly changed rows rebind.
+            GuideElement oldElement = mOldElements.get(oldItemPosition);
+            GuideElement newElement = mNewElements.get(newItemPosition);
+            return isEqual(oldElement.getName(), newElement.getName())
+                    && isEqual(oldElement.getText(), newElement.getText())
+                    && oldElement.hasImage() == newElement.hasImage()
+                    && isEqual(oldElement.getDetailImage(), newElement.getDetailImage());
+        }
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
